Every remote image opened in the preview leaves its full-size file in the preview cache folder, and nothing in the download code ever removes one. Someone who looks at many pictures sees the app's storage keep growing. Keep the finished files in that folder to about 200 MB, dropping those viewed longest ago first, and never the image that has just been downloaded.

When a download finishes, the code moves `tmp` to `target`, by rename or by copy, and hands `target` back. A later request for the same image finds the finished file and returns it straight from `if (cached != null)`. Both paths only add to or read from the folder; neither looks at how much it already holds. The system probably reclaims app cache space when the device runs low, but that comes late and at no predictable point, and full-size originals add up quickly.

The natural moment to check the size is right after a new file is in place, because only then does the total of finished files grow. A cache hit adds nothing, so it needs no scan of file sizes. It does matter for the order of removal, though: by write time alone, a picture opened every day would go before one seen once last week. I therefore set the modification time on a hit, which makes that timestamp mean last use without a separate index. Clearing the whole folder once it passes the limit would be shorter, but it would throw away the images most likely to be opened again.

Take an older file A of 90 MB, a newer B of 90 MB and a fresh download C of 40 MB. Today all 220 MB stay. With the limit, A is deleted and 130 MB remain. If A had been reopened from the cache after B was written, its timestamp would be newer, so B would go instead. A folder holding exactly 200 MB is left alone, since the check only acts above the limit.

Some cases need care. The new file is excluded from removal, so a single image above the limit still displays, though everything else finished is then cleared. Files ending in `.tmp` are neither counted nor deleted, because another download may still be writing them; one abandoned by a killed process stays outside the limit. Timestamps have to be read once before sorting: a hit on another thread can change one mid-sort, and an inconsistent comparison could throw inside this `try` and turn a good download into a failure. A file that refuses to be deleted keeps counting, so the loop moves on to the next oldest. A small race remains if a cached file is picked up just as it is being evicted. That needs the file to be among the oldest at that very moment, and I accept it rather than add locking.

A test should pin down that the oldest file goes first, that a hit protects a file from being next, that the just-downloaded file survives even when it alone exceeds the limit, that temp files are untouched, and that a total at the limit deletes nothing. File naming and progress reporting need no change, and an evicted image is simply downloaded again when it is next opened.

@@ -482,7 +482,11 @@
         it.isFile && it.length() > 0L && it.name.startsWith("$hash.") && !it.name.endsWith(".tmp")
     }
     // A cache hit skips the network and makes no progress calls.
-    if (cached != null) return@withContext cached
+    if (cached != null) {
+        // Marks the file as recently used, so trimming removes it later than untouched ones.
+        cached.setLastModified(System.currentTimeMillis())
+        return@withContext cached
+    }
 
     val request = Request.Builder().url(imageUrl).build()
     // execute blocks the IO thread until headers arrive, and use closes the response on every
@@ -550,6 +554,7 @@
                 tmp.copyTo(target)
                 tmp.delete()
             }
+            trimPreviewCache(cacheDir, keep = target)
             target
         } catch (t: Throwable) {
             // Any failure, including cancellation, removes the partial file and is rethrown to the
@@ -557,6 +562,35 @@
             tmp.delete()
             throw t
         }
+    }
+}
+
+/**
+ * 预览图缓存目录的容量上限（200MB）
+ */
+private const val PREVIEW_CACHE_MAX_BYTES = 200L * 1024 * 1024
+
+/**
+ * 已下载文件的总大小超过上限时，从最久未使用的文件开始删除，[keep] 始终保留
+ */
+private fun trimPreviewCache(cacheDir: File, keep: File) {
+    // Temp files are skipped because another download may still be writing them.
+    val files = cacheDir.listFiles()
+        ?.filter { it.isFile && !it.name.endsWith(".tmp") }
+        ?: return
+    var total = files.sumOf { it.length() }
+    if (total <= PREVIEW_CACHE_MAX_BYTES) return
+
+    // Each timestamp is read once before sorting, since a cache hit on another thread may change
+    // it at any time.
+    val oldestFirst = files
+        .filter { it != keep }
+        .map { it to it.lastModified() }
+        .sortedBy { it.second }
+    for ((file, _) in oldestFirst) {
+        if (total <= PREVIEW_CACHE_MAX_BYTES) break
+        val size = file.length()
+        if (file.delete()) total -= size
     }
 }
 
